The talk header shows and shares missing fields badly. A talk without an author shows an author line built around the word "null". Sharing a talk without text sends "Title", a blank line, then "null". A talk without a title sends "null" as the first line. A talk whose PDF reference is empty still shows the PDF button, and tapping it opens nothing useful. Missing or empty fields should simply be left out: no author line, no PDF button, and a share body that holds only the parts the talk has, with no dangling blank line.

The adapter binds one header row from the current `talk` and checks only one of its string fields, `pdf`, for presence. The author line is `context.getString(R.string.talk_author, talk.authorName)`. With a format argument of null, Java's formatting writes the word "null" into the resource's pattern, so a talk without an author probably reads something like "by null". The share click builds its body as `talk.title + "\n\n" + talk.text`. String concatenation turns a null operand into "null", so a missing part reaches the user's chosen app as literal text.

The PDF row is handled differently. It already hides itself, but only when `talk.pdf == null`. An empty reference passes that test. The button then shows and sends an "open_pdf" event carrying an empty string, which the receiver probably cannot open. So the three places disagree about what "missing" means, and two of them ignore it entirely.

I want one rule for all of them: a field that is null or empty counts as absent. `TextUtils.isEmpty` is the platform's standard check for exactly that. It takes a CharSequence, and `title`, `text`, `authorName` and `pdf` are all probably plain strings. `title` and `text` already go to `TextView.setText`, and `pdf` goes to `Bundle.putString`, so the type fits. It needs an import of `android.text.TextUtils`.

For the author line, the row is hidden when the name is absent. Otherwise it is made visible and given the formatted text. Both branches have to set visibility. The header's view holder can be rebound after `setTalk` or `refresh` with a talk whose author has changed, and a row hidden once must come back. The TextView is pulled into a local for this.

For the PDF, the condition becomes `TextUtils.isEmpty(talk.pdf)`. The existing comment still holds. The listener stays attached, and it is unreachable while the view is GONE.

For the share body, I move the assembly into a small private static method, `shareText(Talk)`, placed after `onBindViewHolder`. It appends the title if present. It then appends the text if present, with the "\n\n" separator only when something already sits in the buffer. I chose a StringBuilder over a chain of three-way conditionals because the separator logic then lives in one place. It also yields an empty body for a talk with neither part without spelling that out as a separate case. I considered stripping "null" out after concatenating, but that would also eat a real word "null" in a talk's text, so I left that approach aside. The subject extra stays `talk.title`. A null subject extra is simply ignored by receiving apps, so it never shows "null". The method reads the `talk` passed in at tap time, which keeps the documented behaviour that taps act on the current talk.

Example values: a talk with title "Fever" and text "Notes" gives "Fever\n\nNotes" before and after, so the comment's example stays true. A talk with title "Fever" and text null gives "Fever\n\nnull" today and "Fever" afterwards. A talk with title null and text "Notes" gives "null\n\nNotes" today and "Notes" afterwards. A talk with `pdf` set to an empty string shows the PDF button today and hides it afterwards. A talk with `authorName` null gets a hidden author row instead of a formatted "null".

Tests should pin down the share body for all four combinations of present and absent title and text, including empty strings as well as null. They should cover the author row switching from GONE back to VISIBLE when the same holder is rebound after `refresh()` with a named author. They should cover the PDF row hiding for an empty string. Callers are unaffected in signature. TalkDetailActivity still constructs the adapter, sets its intent listener, and calls `setTalk` and `refresh` exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.talk_header_title)).setText(talk.title);
-        ((TextView) view.findViewById(R.id.talk_header_author)).setText(context.getString(R.string.talk_author, talk.authorName));
+        TextView author = (TextView) view.findViewById(R.id.talk_header_author);
+        // Hidden when the talk has no author, so the line never carries the word "null". Both
+        // branches set the visibility because the row is rebound on refresh.
+        if (TextUtils.isEmpty(talk.authorName)) {
+            author.setVisibility(View.GONE);
+        } else {
+            author.setVisibility(View.VISIBLE);
+            author.setText(context.getString(R.string.talk_author, talk.authorName));
+        }
         ((TextView) view.findViewById(R.id.talk_header_text)).setText(talk.text);
         View pdf = view.findViewById(R.id.talk_header_pdf);
         // Hidden when the talk has no PDF. The click listener is still attached but cannot be
         // reached while hidden.
-        pdf.setVisibility(talk.pdf == null ? View.GONE : View.VISIBLE);
+        pdf.setVisibility(TextUtils.isEmpty(talk.pdf) ? View.GONE : View.VISIBLE);
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +102,32 @@
         view.findViewById(R.id.layout_rounds_detail_share_general).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is the title, a blank line, then the text; a title "Fever" with text
-                // "Notes" gives "Fever\n\nNotes".
+                // The body is built by shareText; a title "Fever" with text "Notes" gives
+                // "Fever\n\nNotes".
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, talk.title)
-                        .putExtra(Intent.EXTRA_TEXT, talk.title + "\n\n" + talk.text);
+                        .putExtra(Intent.EXTRA_TEXT, shareText(talk));
                 // The empty Pair array passes no shared-element views with the chooser.
                 intentListener.onIntent(Intent.createChooser(send, context.getString(R.string.talk_share)), new Pair[0]);
             }
         });
     }
+
+    /**
+     * The body of the share: the title, a blank line, then the text. A missing or empty part is
+     * left out together with the blank line, so a title "Fever" without text gives "Fever".
+     */
+    private static String shareText(Talk talk) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(talk.title)) {
+            body.append(talk.title);
+        }
+        if (!TextUtils.isEmpty(talk.text)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(talk.text);
+        }
+        return body.toString();
+    }
 }
